The single-wheel dialog only tells its caller anything when the user confirms. When the user taps the cancel button, presses the back key or touches outside the dialog, it closes silently, so a screen that opened it cannot tell "cancelled" from "still open" and cannot restore its state or move on. Callers should be able to register an optional cancel notification, either at construction or later. It should fire exactly once whenever a showing ends without a confirm, whichever way the dialog was closed. Existing callers and the confirm behaviour must stay unchanged.

Today the dialog reports to its owner through one channel. The `JaldeDorWheelCallBack` stored in `m_callback` gets `RectunWheelValue` with the wheel's current position, and only when `BtnClick` receives 1. The cancel button calls `BtnClick(0)`, which skips the whole `if(aWhich == 1)` block and goes straight to `dismiss()`. Nothing outside the dialog learns that it closed.

There is a second silent path. The class extends `Dialog` and never overrides `cancel()`. On the platform, the back key and a touch outside a cancelable dialog both go through `cancel()`, and that ends in a dismiss. So a user who backs out of the picker leaves the caller with no signal at all. A screen that, for example, disabled a field while the picker was open has no clean hook to re-enable it.

The need is therefore a cancel notification that covers every non-confirm way out. That means the cancel button and anything routed through `cancel()`. It must also stay out of the confirm path's way.

I add a second small interface next to the existing one, `JaldeDorWheelCancelCallBack`, with a single no-argument method `OnWheelCancel()`. A separate interface keeps `JaldeDorWheelCallBack` source compatible. Adding a method to it would break every anonymous implementation a caller has written today. It also lets callers that do not care about cancels ignore the feature entirely.

The callback is held in a new field `m_CancelCallback`. There are two ways to set it. One is a public setter, `setCancelCallback`, placed next to `setAdapter`. The other is an extra public constructor with the same parameters as the existing public one, plus the cancel callback right after the confirm callback. That constructor delegates with `this(...)` and then stores the cancel callback, so all the inflation and wiring stays in one place. The existing eight-argument constructor is untouched, so every current call keeps compiling and behaving as before.

I considered registering an `OnCancelListener` on the dialog from the constructor, because `Dialog` already offers that. It is a single slot, though. A caller who calls `setOnCancelListener` today would silently replace ours, or ours would replace theirs. It also would not cover the cancel button, which calls `dismiss()` rather than `cancel()`.

I also considered making `BtnClick(0)` call `cancel()` instead of `dismiss()`, so that everything funnels through one path. That changes what existing callers observe: any `OnCancelListener` they registered would start firing on the cancel button where it does not today. So `BtnClick` keeps calling `dismiss()`, and I override `cancel()` to report before delegating to `super.cancel()`.

Both paths then go through one private helper, `notifyCancel()`, so the reporting rule lives in one place. The rule needs a guard. Without one, a caller that confirms and then calls `cancel()` on the already dismissed dialog would get a confirm followed by a spurious cancel. For that reason I add a boolean `m_Answered`. `BtnClick(1)` sets it before reporting the position. `notifyCancel()` returns early if it is already set, and otherwise sets it and calls the cancel callback when one is registered. A null cancel callback is skipped silently, matching how `BtnClick` already treats a null `m_callback`.

The flag has to be per showing, because a dialog instance can be shown again. The class already overrides `show()`, currently only forwarding to `super.show()`. That override is the natural place to clear `m_Answered` before calling through. The field defaults to false, so a dialog that has never been shown also reports a first cancel normally.

Some example traces. With a cancel callback registered and the cancel button tapped, the present code runs `BtnClick(0)`, then `dismiss()`, and reports nothing. The new code runs `BtnClick(0)`, which calls `notifyCancel()`: `m_Answered` becomes true, `OnWheelCancel()` is called once, and then `dismiss()` runs. With the back key, the present code reaches `Dialog.cancel()` and reports nothing. The new override calls `notifyCancel()`, which reports once, then `super.cancel()`, which dismisses as before.

Now the confirm path. Say the wheel sits at position 3. Both before and after, `BtnClick(1)` calls `RectunWheelValue(3)` when `m_callback` is set and then dismisses. The only difference is that `m_Answered` is now true, so a later `cancel()` call before the next `show()` reports nothing. If the caller shows the dialog again, `show()` clears the flag and a fresh cancel is reported as usual.

A few details need mending. The file header comment says any value other than 1 "skips" reporting. That becomes false, so it is rewritten to describe the cancel report, the `cancel()` routing and the once-per-showing rule. The `BtnClick` comment gets the same correction, and I keep its existing note that the callback runs before dismissing. The protected constructor leaves every reference field null, as before. With it, `cancel()` still works, because `notifyCancel()` only touches `m_Answered` and the possibly null cancel callback. `BtnClick(1)` on such an instance fails on the null wheel exactly as it does today, which this feature does not touch.

Ordering matters for a caller that dismisses its own UI from inside `OnWheelCancel()`. The report happens before `dismiss()` on the button path and before `super.cancel()` on the `cancel()` path. This mirrors the confirm path, where `RectunWheelValue` also runs before `dismiss()`. The existing comment on `BtnClick` calls out that ordering, so keeping it consistent avoids surprises.

Nothing else changes. The adapter, cyclic flag, label, interpolator, title handling, layout width and `adjustFontSize` are untouched, and so is the argument `RectunWheelValue` receives. Any `OnCancelListener` or `OnDismissListener` a caller has set still fires exactly when it did before, because the cancel button still dismisses and `cancel()` still delegates to the platform implementation.

A test should pin down the following. The cancel button reports exactly one `OnWheelCancel()` and no `RectunWheelValue`. `cancel()` on a showing dialog reports exactly one cancel. Confirming reports the position and suppresses a later `cancel()` report until the next `show()`. Calling `BtnClick(0)` twice in one showing reports only once. Re-showing resets the guard. Finally, the eight-argument constructor with no cancel callback still closes cleanly on every path without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with one cyclic numeric wheel over aBeginNum to aEndNum, an optional title, and
  * confirm and cancel buttons. Both buttons go through BtnClick: 1 reports the wheel's current
- * position to the stored callback, and any other value skips it. Either way the dialog is
- * dismissed afterwards. setAdapter can swap in other data after construction, and the callback
- * still receives a position, not the item itself.
+ * position to the stored callback, and any other value reports a cancel to the optional cancel
+ * callback instead. Closing the dialog with the back key or a touch outside goes through cancel()
+ * and is reported the same way. Either way the dialog is dismissed afterwards, and each showing
+ * reports at most one cancel, none after a confirm. setAdapter can swap in other data after
+ * construction, and the callback still receives a position, not the item itself.
  */
 package com.jaldedor.widget.wheel;
 
@@ -33,6 +35,9 @@
     private Button m_Cancel;
     JaldeDorWheelCallBack m_callback;
     private TextView m_Title;
+    JaldeDorWheelCancelCallBack m_CancelCallback;
+    // Set once the current showing has been confirmed or cancelled, cleared again by show().
+    private boolean m_Answered;
 
     /**
      * Only calls the superclass constructor, so the wheel, buttons, title and callback stay null.
@@ -107,6 +112,23 @@
     }
 
     /**
+     * Same as the constructor above, and additionally registers aCancelCallback, which is told
+     * when a showing ends without a confirm. aCancelCallback may be null.
+     */
+    public JaldeDorWheelWidget(final Context aContext,
+                             int aBeginNum,
+                             int aEndNum,
+                             String aTitleInfo,
+                             String aLabel,
+                             JaldeDorWheelCallBack aCallback,
+                             JaldeDorWheelCancelCallBack aCancelCallback,
+                             int adefval,
+                             String aTitle) {
+        this(aContext, aBeginNum, aEndNum, aTitleInfo, aLabel, aCallback, adefval, aTitle);
+        m_CancelCallback = aCancelCallback ;
+    }
+
+    /**
      * Replaces the numeric adapter while keeping the cyclic setting, label and interpolator
      * already set on the wheel.
      */
@@ -117,21 +139,58 @@
     }
 
 
+    /**
+     * Registers the callback told when a showing ends without a confirm. Passing null stops the
+     * reports.
+     */
+    public void setCancelCallback(JaldeDorWheelCancelCallBack aCancelCallback){
+        m_CancelCallback = aCancelCallback ;
+    }
+
+
     @Override
     public void show() {
+        m_Answered = false ;
         super.show();
     }
 
+    /**
+     * Reached by the back key and by a touch outside the dialog. Reports the cancel before the
+     * dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    /**
+     * Tells the cancel callback once per showing, and never after the showing was confirmed.
+     * A null cancel callback is skipped silently.
+     */
+    private void notifyCancel(){
+        if(m_Answered)
+            return ;
+        m_Answered = true ;
+        if(m_CancelCallback != null)
+            m_CancelCallback.OnWheelCancel();
+    }
+
 
     /**
      * Unlike the time dialog, this calls the callback before dismissing the dialog. A null
-     * callback is skipped silently.
+     * callback is skipped silently. Any value other than 1 reports a cancel instead, also before
+     * dismissing.
      */
     public void BtnClick(int aWhich){
         if(aWhich == 1){
+            m_Answered = true ;
             int temp = m_Single_WheelView.getCurrentItem() ;
             if(m_callback != null)
                 m_callback.RectunWheelValue(temp); ;
+        }
+        else {
+            notifyCancel();
         }
         dismiss();
     }
@@ -153,4 +212,11 @@
         void RectunWheelValue(int aindex) ;
     }
 
+    /**
+     * Told when a showing ends through the cancel button, the back key or a touch outside.
+     */
+    public interface  JaldeDorWheelCancelCallBack{
+        void OnWheelCancel() ;
+    }
+
 }
